The order screen forgets everything the user has chosen whenever Android rebuilds it, for example on rotation or after the app is restored in the background. The custom content, the inscription and the mounting choice are all gone. The rows fall back to their default texts, and pressing the order button then asks again for content and mounting.

The choices already made on this screen should survive a rebuild and be shown again in their rows. The order button should then go ahead as it would have before. This is a multi-step flow, and losing the work partway through is frustrating.

The screen's whole purpose is to gather three choices and hand them on. The header comment describes the flow: the choices come back from the child screens as MyEventBus messages, onEventMainThread stores them in fields and shows them in text1, text2 and text3, and the order button then checks login, content and mounting type. The field Javadoc says Content and ZhBType must be non-empty before the order button proceeds. Every one of those fields is a plain instance field initialised to null, and the class never writes them anywhere else.

When the activity is recreated, the framework builds a fresh OrderFragment. It hands back the arguments, so initReceiveData still fills ArtID, Price and the rest of the artwork details. It does not hand back the selection fields, so they start at null again. initView then inflates a fresh layout, and text1 and text3 show whatever the layout defines. text2 shows "不可题款" or "无" from the ISInscribe branch of initReceiveData, or the layout text when that argument is missing. The user sees an empty order form. Pressing the button then hits the "请选择定制内容" toast, because Content is null.

A second, quieter case has the same root. If the fragment object is kept but its view is rebuilt, initView runs again. The fields still hold the choices, but the new text views only show defaults, so the screen and the state disagree. Both cases call for the same cure: the fields must be available, and the rows must be painted from the fields after every inflation, not only when a message arrives.

The framework already offers the channel for the first part. onSaveInstanceState receives a Bundle, and the same Bundle comes back to onCreate on recreation. I store the ten selection fields there: Content, TiKuanContent, ZhBType, ZhBStyle, ZhBStyleName, ZhBPrice, znContent, tkContent, ID1 and ID2. The artwork details do not need the same treatment, because the arguments already survive and initReceiveData reads them again each time. ZhBSize is never assigned in the class as far as the field block suggests, so I leave it out rather than store a permanent null. The keys get a common prefix held in a constant. That way they cannot collide with anything the base class or the framework puts into the same Bundle. This is transient instance state and no server or stored file reads it, so the key format is free to choose.

initView only receives the inflater, not the saved Bundle. So I override onCreate and keep the Bundle in a field, savedSelection, until initView can use it. I assign the field before calling super.onCreate. BaseFragment probably builds the view from onCreateView, which runs after onCreate. If it instead triggers initView from its own onCreate, the saved state is still available that way. super.onCreate still receives the same Bundle, so the base class behaves as before. onSaveInstanceState calls super first and then adds the keys, so anything the base class saves is untouched.

I considered restoring the fields directly in onCreate instead of deferring to initView. That would cover the fields, but the text views do not exist yet at that point, so the display would still need a second step after inflation. I prefer to put both steps into initView, one after the other, so the order is explicit.

restoreSelection copies the saved values back into the fields and then sets savedSelection to null. Clearing it matters. Without it, a later rebuild of the view on the same fragment object would run restoreSelection again and overwrite choices the user made since the first restore with the older saved values. After clearing, a second initView only repaints from the current fields.

refreshSelectionViews is the painting step. It writes Content into text1 and TiKuanContent into text2 when they are non-empty. For text3 it writes "框裱(" plus ZhBStyleName plus ")" for ZhBType "1", "轴裱(" plus the name plus ")" for "2", and "不装裱" for "3". When a field is empty it leaves the text alone. That matters for text2: a fresh screen with no inscription should keep the "不可题款" or "无" that initReceiveData just set. The same holds for text1 and text3 with their layout defaults. For a first-time opening, with no saved Bundle and all fields null, refreshSelectionViews therefore changes nothing, and the screen looks exactly as today.

The call order in initView is deliberate. Injection comes first, as the existing comment already requires, because refreshSelectionViews writes to the injected text views just like initReceiveData does. Then initReceiveData sets up the argument fields and the default inscription text. Then restoreSelection and refreshSelectionViews run, so a restored inscription wins over the "无" default. The ISInscribe comment in initReceiveData says text2 is left as the layout defines it when that argument is missing. I extend that comment to say a restored inscription replaces it afterwards, so it stays true. The header comment and the selection field Javadoc each gain a sentence about the state being saved and shown again.

An inscription cannot conflict with "不可题款". methodClick refuses to open the inscription row when ISInscribe is "0", so TiKuanContent can never be set for such an artwork, and refreshSelectionViews leaves the "不可题款" text in place. The EventBus registration is unaffected. initView registers again on a new instance, and onDestroy unregisters the old one, as before.

The labels in refreshSelectionViews show the stored type and style name the same way the mounting rows use them. The message handlers themselves keep their own per-message rules unchanged. I am not routing them through the new helper, because that would alter what text3 shows for some messages today, and that is not what this task asks for.

Here is a concrete run. The user types "X" on the content screen, and the free-text message sets Content and znContent to "X". Then the user picks a frame with ZhBType "1", ZhBStyleName "A" and ZhBStyle "5", and text3 shows "框裱(A)". Then the device rotates. Today the new fragment has Content and ZhBType null, text1 and text3 show the layout defaults, and the order button shows the content toast. With the new code, onSaveInstanceState stores those values, onCreate keeps the Bundle, and restoreSelection puts them back. refreshSelectionViews shows "X" in text1 and "框裱(A)" in text3. Reopening the content row passes znContent "X" back to OrderRecommendFragment, and the order button passes the checks and forwards Content "X" and ZhBType "1" to ConfirmOrderFragment.

A second example is "不装裱", ZhBType "3", with an inscription "Y". Today, after a rebuild, text2 shows "无" again and TiKuanContent is null, so ConfirmOrderFragment would receive no inscription. After the change, text2 shows "Y", text3 shows "不装裱", and TiKuanContent and tkContent are back, so the inscription screen also opens with "Y" prefilled.

A test should pin down several things. It should save and recreate the fragment and check all ten fields and the three texts. It should check that a first start without saved state keeps today's default texts. It should check that a second initView on the same instance after a new event keeps the new choice rather than the saved one. It should check that an artwork with ISInscribe "0" still shows "不可题款" after recreation.

@@ -6,7 +6,8 @@
  * mounting, passing in the current selection. The selections come back as MyEventBus messages that
  * onEventMainThread stores in fields and shows in text1, text2 and text3. The order button checks
  * login, content and mounting type, then copies every field into the arguments of
- * ConfirmOrderFragment.
+ * ConfirmOrderFragment. The selection is kept in the saved instance state and shown again when the
+ * fragment or its view is rebuilt.
  */
 package cc.selderix.mopin.home;
 
@@ -57,9 +58,21 @@
 	TextView text3;
 
 	/**
+	 * Prefix for the keys under which the selection is kept in the saved instance state.
+	 */
+	private static final String STATE_PREFIX = "OrderFragment.selection.";
+
+	/**
+	 * Saved instance state handed to onCreate, held until initView has restored the selection
+	 * from it.
+	 */
+	private Bundle savedSelection = null;
+
+	/**
 	 * Selection state filled in by onEventMainThread. Content and ZhBType must be non-empty before
 	 * the order button proceeds. znContent, tkContent and ZhBStyle are passed back to the child
-	 * screens when their rows are opened again.
+	 * screens when their rows are opened again. The fields are saved in onSaveInstanceState and
+	 * restored when the fragment is recreated.
 	 */
 	private String Content = null;
 	private String TiKuanContent = null;
@@ -111,6 +124,10 @@
 		view = inflater.inflate(R.layout.orderfragment, null);
 		ViewUtils.inject(this, view);
 		initReceiveData();
+		// The selection is restored after initReceiveData, so a restored inscription replaces the
+		// default text2 set there, and then shown in the freshly inflated rows.
+		restoreSelection();
+		refreshSelectionViews();
 		initTitle();
 		initEventBus();
 		return view;
@@ -130,6 +147,31 @@
 		// Unregistering here stops the default EventBus from delivering further messages to this
 		// fragment after it is destroyed.
 		super.onDestroy();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Kept before super so that the saved selection is already at hand should initView run
+		// from within the base class's onCreate.
+		savedSelection = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the choices made on this screen are stored; the artwork details come back from
+		// the arguments, which the framework keeps on its own.
+		outState.putString(STATE_PREFIX + "Content", Content);
+		outState.putString(STATE_PREFIX + "TiKuanContent", TiKuanContent);
+		outState.putString(STATE_PREFIX + "ZhBType", ZhBType);
+		outState.putString(STATE_PREFIX + "ZhBStyle", ZhBStyle);
+		outState.putString(STATE_PREFIX + "ZhBStyleName", ZhBStyleName);
+		outState.putString(STATE_PREFIX + "ZhBPrice", ZhBPrice);
+		outState.putString(STATE_PREFIX + "znContent", znContent);
+		outState.putString(STATE_PREFIX + "tkContent", tkContent);
+		outState.putString(STATE_PREFIX + "ID1", ID1);
+		outState.putString(STATE_PREFIX + "ID2", ID2);
 	}
 
 	/**
@@ -244,6 +286,47 @@
 
 	}
 
+	/**
+	 * Copies a selection saved by onSaveInstanceState back into the fields. The saved bundle is
+	 * dropped afterwards, so a later rebuild of the view cannot undo choices made since.
+	 */
+	private void restoreSelection() {
+		if (savedSelection == null) {
+			return;
+		}
+		Content = savedSelection.getString(STATE_PREFIX + "Content");
+		TiKuanContent = savedSelection.getString(STATE_PREFIX + "TiKuanContent");
+		ZhBType = savedSelection.getString(STATE_PREFIX + "ZhBType");
+		ZhBStyle = savedSelection.getString(STATE_PREFIX + "ZhBStyle");
+		ZhBStyleName = savedSelection.getString(STATE_PREFIX + "ZhBStyleName");
+		ZhBPrice = savedSelection.getString(STATE_PREFIX + "ZhBPrice");
+		znContent = savedSelection.getString(STATE_PREFIX + "znContent");
+		tkContent = savedSelection.getString(STATE_PREFIX + "tkContent");
+		ID1 = savedSelection.getString(STATE_PREFIX + "ID1");
+		ID2 = savedSelection.getString(STATE_PREFIX + "ID2");
+		savedSelection = null;
+	}
+
+	/**
+	 * Shows the stored selection in text1, text2 and text3. Empty fields leave the text as
+	 * initReceiveData or the layout set it.
+	 */
+	private void refreshSelectionViews() {
+		if (!TextUtils.isEmpty(Content)) {
+			text1.setText(Content);
+		}
+		if (!TextUtils.isEmpty(TiKuanContent)) {
+			text2.setText(TiKuanContent);
+		}
+		if (TextUtils.equals("1", ZhBType)) {
+			text3.setText("框裱(" + ZhBStyleName + ")");
+		} else if (TextUtils.equals("2", ZhBType)) {
+			text3.setText("轴裱(" + ZhBStyleName + ")");
+		} else if (TextUtils.equals("3", ZhBType)) {
+			text3.setText("不装裱");
+		}
+	}
+
 	// 接收传值
 	private void initReceiveData() {
 		
@@ -337,7 +420,7 @@
 		}
 		// "0" marks the artwork as not accepting an inscription, and methodClick then blocks the
 		// inscription row with a toast. When the argument is missing, text2 is left as the layout
-		// defines it.
+		// defines it. A restored inscription replaces either text afterwards in initView.
 		if (!TextUtils.isEmpty(getArguments().getString("ISInscribe"))) {
 			ISInscribe = getArguments().getString("ISInscribe");
 			if (TextUtils.equals("0", ISInscribe)) {
